Paging values on the ticket member record are kept as text, which is what the request format needs. Code that pages through a member list still has to do the arithmetic itself. Moving to the next page means reading the text, parsing it, adding one and writing it back, and that fails when no page number has been set yet or the text is not a number. Starting again from the top, or setting page and size from numbers, is awkward in the same way. This object should offer simple paging steps that keep the stored text format exactly as it is today.

The record keeps pageNo and pageSize as plain Strings with a bare getter and setter each. The comment above setPageNo says it directly: there is no increment helper, so moving to the next page means parsing, adding one and setting the new text. Every caller that loads a member list in pages therefore has to repeat Integer.parseInt on getPageNo, add one and hand the result back through setPageNo as text. On a fresh object getPageNo returns null, so that pattern throws NumberFormatException before the first page is ever requested. Text like "abc" fails the same way.

The text form is not something to change. It is very likely what goes into the request parameters, and the field comment already stresses that paging must be set as "1" rather than 1. So the fields stay Strings, the existing getters and setters stay untouched, and the new behaviour only writes decimal text into the same fields. I add no fields at all. Whatever maps this bean to and from data, probably through BaseBean and the getter and setter names, sees exactly the same properties as before.

The naming follows from that. I want no new getX or setX methods, because a mapper that walks bean accessors could start emitting or expecting an extra property. The helpers are called nextPage, firstPage and applyPaging. applyPaging takes two arguments, so even a lenient setter scan would not treat it as a property.

I also rule out overloading setPageNo with an int version. Overloaded setters are a known source of ambiguity for reflective mappers, and a caller passing a literal could silently pick the other overload. I likewise rule out turning the fields into ints with String accessors, because that changes what the getters return and how the values are stored.

nextPage reads the current value through a small private static parser and then writes the incremented value back. The parser returns 0 for null, blank, non-numeric, zero or negative text, meaning "no page loaded yet". Counting unset as 0 lets a list screen start from a fresh object and call nextPage to get page 1. It does not have to seed "1" first and then remember not to increment on the first load.

Negative or zero text is folded into the same case. A page number below 1 is meaningless, and treating it as a real page would produce "0" or "-2" on the next step. The method also returns the new page number as an int, so a caller can log it or compare it without parsing the text again.

Take two examples. With pageNo holding "3", the caller's code today gives 4 and stores "4". With the new method, nextPage returns 4 and pageNo becomes "4", so that case matches. With pageNo unset, the caller's code today throws NumberFormatException. With nextPage it returns 1 and pageNo becomes "1". Text " 7 " with spaces is trimmed by the parser and gives "8". Text "x" gives "1".

At the upper bound, a pageNo of "2147483647" would wrap to a negative number if incremented blindly. In that case nextPage keeps the value at Integer.MAX_VALUE and writes it back unchanged rather than producing a negative page. firstPage simply stores "1", which is the common reset after a pull-to-refresh. applyPaging writes both values from ints and raises anything below 1 to 1, so applyPaging(0, 20) stores "1" and "20" and applyPaging(2, -5) stores "2" and "1". Clamping matches how nextPage treats bad values. The file has no exception-throwing style in it, so I don't introduce one.

Two comments become inaccurate and need mending. The one on setPageNo claims there is no increment helper, so it now points at nextPage instead. The field comment says nothing stops a non-numeric or negative value. That remains true for the plain setters, so I narrow it to them and mention that the new helpers write the text from ints.

Nothing else in the file relates to paging. The existing callers only read photo, name, worker type, invite name, group leader flag, engineering id and uid, so none of them is affected. Those calls keep compiling and keep returning the same values, because no existing method changes signature or behaviour.

A test should pin down several cases. On a new object, nextPage returns 1 and getPageNo returns "1". From "3" it moves to "4". Null, "", "abc", "0" and "-2" all lead to "1". "2147483647" stays "2147483647". firstPage always yields "1". applyPaging(0, 0) yields "1" and "1", and applyPaging(5, 30) yields "5" and "30". A test should also confirm that setPageNo and getPageNo still pass arbitrary text through unchanged, including null and "abc", since the plain accessors keep their current contract.

@@ -106,8 +106,9 @@
     private String authFlag;
 
     /**
-     * Paging values are Strings, so a page number of 1 must be set as "1"; nothing stops a
-     * non-numeric or negative value.
+     * Paging values are Strings, so a page number of 1 must be set as "1"; the plain setters do
+     * not stop a non-numeric or negative value. nextPage, firstPage and applyPaging write the
+     * text from ints instead, so the stored form stays the same.
      */
     private String pageNo;
     private String pageSize;
@@ -243,13 +244,34 @@
     }
 
     /**
-     * A later setPageNo replaces the earlier value; there is no increment helper, so moving to the
-     * next page means parsing, adding one and setting the new text.
+     * A later setPageNo replaces the earlier value; nextPage below moves to the following page
+     * without the caller parsing the text.
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves pageNo one page forward and returns the new page number. A missing, non-numeric or
+     * non-positive pageNo counts as no page loaded yet, so the first call yields 1. At
+     * Integer.MAX_VALUE the value is kept as it is rather than wrapping around.
+     */
+    public int nextPage() {
+        int current = parsePageValue(pageNo);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.pageNo = Integer.toString(current);
+        return current;
+    }
+
+    /**
+     * Sets pageNo back to "1", for example when a list is reloaded from the top.
+     */
+    public void firstPage() {
+        this.pageNo = "1";
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -258,6 +280,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Writes both paging values from ints as decimal text, the same form the setters take. Values
+     * below 1 are stored as "1".
+     */
+    public void applyPaging(int pageNo, int pageSize) {
+        this.pageNo = Integer.toString(Math.max(pageNo, 1));
+        this.pageSize = Integer.toString(Math.max(pageSize, 1));
+    }
+
     public String getAuthFlag() {
         return authFlag;
     }
@@ -688,4 +719,19 @@
     public void setLockKey(String lockKey) {
         this.lockKey = lockKey;
     }
+
+    /**
+     * Reads a paging value stored as text; null, blank, non-numeric or values below 1 give 0.
+     */
+    private static int parsePageValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
